JSON command packets are always decoded as UTF-8, and there is no way to change that. Devices that send their JSON body in another charset, such as GBK for Chinese text, come out garbled: the bytes D6 D0 turn into two replacement characters instead of "中". The decoder should let the server choose the charset for JSON bodies, either when it creates the decoder or later on. UTF-8 should stay the default, so existing setups behave exactly as before. An unknown or empty charset name should be rejected right away, not fail later while a packet is being parsed.

Today the decoder has only a no-argument constructor and holds no state. All four decode methods are stateless parsers over the buffer. The only place where text is built from bytes is decodeSendCmdWithJson. It reads the action int at offset 23, copies len minus 28 bytes starting at 27, and passes them to new String(content, "UTF-8"). The charset is a literal in that call. Its comment ties the choice to the encoder side, which also writes UTF-8.

That is a fine default, but it is the only option. Nothing in the code lets a deployment say that its devices produce something else. The Chinese comments throughout suggest GBK-speaking firmware is a realistic case. Take a body holding the two bytes D6 D0, which is "中" in GBK. Under the current line, UTF-8 decoding treats D6 as the lead byte of a two-byte sequence. The next byte, D0, is not a continuation byte, so D6 becomes U+FFFD. Then D0, a lead byte with nothing after it, becomes another U+FFFD. The content the server sees is two replacement characters, and the original text is lost. Decoding the same two bytes as GBK gives "中".

I want the charset to belong to the decoder instance. The server keeps one decoder in a field and creates it once with new DPGetDecoder(). A per-call charset argument would force every call site to carry a value that does not change from packet to packet. A per-instance setting fits that usage. I add a second constructor that takes a charset name, plus a getter and a setter, so the server can also switch later without rebuilding the decoder. The no-argument constructor stays as it is. Because the field starts at a public default constant holding "UTF-8", existing callers get exactly today's decoding.

I keep the setting as a String name rather than a java.nio.charset.Charset object. The decoding call sits inside a try that catches UnsupportedEncodingException. If I switched to the String(byte[], Charset) constructor, nothing in the try would throw that checked exception any more, and the catch clause would stop compiling. I would then have to restructure the error handling around it. Keeping the name means the body of decodeSendCmdWithJson changes by one argument and one comment, and the print statements and the ack-flag read keep their order.

Validation belongs where the name comes in, not where a packet is parsed. A private checkCharset helper handles this. It rejects null or blank names with IllegalArgumentException. It asks Charset.isSupported whether the JVM knows the name. For a syntactically illegal name, that call already throws IllegalCharsetNameException, which is itself an IllegalArgumentException, so the documented exception type stays true. For a legal but unknown name it returns false, and I throw IllegalArgumentException with the name in the message. On success the helper stores Charset.forName(name).name(), the canonical name. So "utf8" is stored as "UTF-8", and the getter always reports the canonical form.

With that check in place, the catch for UnsupportedEncodingException should no longer fire in practice. I still leave it there. It costs nothing, and it keeps the method's behaviour on a strange runtime the same as today: the stack trace is printed, content stays unset, and the ack flag is still read.

The server probably decodes on its receive thread. A setter on a shared object raises the question of visibility if some other thread changes the charset. Marking the field volatile is cheap and makes a switch visible to the next decode without adding locking. A packet decoded during the switch simply uses one charset or the other, which is acceptable for a configuration value.

The other decoders do not change. Keepalive, open door and push-cmd packets carry only numbers and hex-string fields. Their serial numbers, SIP bytes and message ids go through bytesToHexStr, which does not depend on a charset. The length checks, the 100 marker and the offset arithmetic in decodeSendCmdWithJson also stay as they are, so the set of bytes handed to the String constructor is identical. Only their interpretation becomes configurable. The file-level comment and the comment above the String call both say, or imply, that the body is UTF-8. I update them to say UTF-8 is the default of a configurable setting. I also add a short doc comment on decodeSendCmdWithJson so the charset dependency is visible at the method itself.

For the default path, take a packet with len 40 whose bytes 27 to 38 hold an ASCII JSON object. It decodes to the same string as now, because the field holds "UTF-8" and the call receives the same value. For a GBK decoder, the same packet with D6 D0 inside a string value yields "中" instead of the two replacement characters it yields today.

A test should pin down several things. A new DPGetDecoder reports "UTF-8" from the getter and decodes a known UTF-8 body unchanged. A decoder built with "GBK" turns D6 D0 into "中". Passing "utf8" to the setter reports "UTF-8" afterwards. Null, a blank string, an illegal name and an unknown but well-formed name each throw IllegalArgumentException, and a rejected setter call leaves the previous charset in place, since the assignment happens only after checkCharset returns.

@@ -2,11 +2,13 @@
  * Parses incoming UDP request packets into protocol data objects. Each decoder first checks a
  * minimum length, then fills the fixed 23-byte header through decodeHeaderInfo and reads its own
  * fields from offset 23 on. A packet below the minimum yields an object whose ack flag is 100, the
- * marker for a bad length.
+ * marker for a bad length. The JSON body of a command packet is decoded as UTF-8 unless another
+ * charset is chosen for the decoder.
  */
 package lz.udp.codec;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import lz.protocol.data.HeartInfo;
@@ -20,8 +22,46 @@
  * @Description: 接收数据解码类
  */
 public class DPGetDecoder {
+    // 默认JSON字符集
+    public static final String DEFAULT_JSON_CHARSET = "UTF-8";
+
+    private volatile String jsonCharset = DEFAULT_JSON_CHARSET;
+
     public DPGetDecoder() {
 
+    }
+
+    /**
+     * Creates a decoder that reads JSON command bodies in the given charset instead of UTF-8.
+     * Throws IllegalArgumentException when the name is null, blank, illegal or not supported.
+     */
+    public DPGetDecoder(String charsetName) {
+        setJsonCharset(charsetName);
+    }
+
+    /**
+     * Returns the canonical name of the charset used for JSON command bodies.
+     */
+    public String getJsonCharset() {
+        return jsonCharset;
+    }
+
+    /**
+     * Switches the charset used for JSON command bodies. The previous charset stays in place
+     * when the name is rejected.
+     */
+    public void setJsonCharset(String charsetName) {
+        jsonCharset = checkCharset(charsetName);
+    }
+
+    private static String checkCharset(String charsetName) {
+        if(charsetName == null || charsetName.trim().isEmpty()){
+            throw new IllegalArgumentException("charset name is empty");
+        }
+        if(!Charset.isSupported(charsetName)){
+            throw new IllegalArgumentException("unsupported charset: " + charsetName);
+        }
+        return Charset.forName(charsetName).name();
     }
 
     /**
@@ -93,6 +133,10 @@
         return pushInfo;
     }
 
+    /**
+     * Decodes a command packet with a JSON body. The body text is decoded in the charset set for
+     * this decoder, UTF-8 by default.
+     */
     public UdpBaseInfo decodeSendCmdWithJson(byte[] buffer, int len){
         UdpBaseInfo base = new UdpBaseInfo();
         if(len < 25){
@@ -112,8 +156,9 @@
             byte[] content = ByteUtil.getBytes(buffer, 23+4, len - 28);
             System.out.println("解析内容:"+Arrays.toString(content));
             String convertJson = null;
-            // Decoded as UTF-8, the same charset PDResultEncoder uses for the JSON body.
-            convertJson = new String(content, "UTF-8");
+            // Decoded in the charset chosen for this decoder; UTF-8 by default, the same charset
+            // PDResultEncoder uses for the JSON body.
+            convertJson = new String(content, jsonCharset);
             base.setContent(convertJson);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
